On the "tab_mine" statistics page, the sub-tabs, the summary and the ranking can disagree. After a load the first team is checked, yet the ranking was requested without any team. Every reload also forgets the team the user picked, and the community team list can replace the user's own, depending on which reply comes last.

The ranking should end up matching the checked teams. Checked teams should survive a reload, community reloads included, while they are still listed. "tab_mine" should settle on its own teams whatever the reply order, and late replies to superseded summary or ranking requests should be ignored.

I start with what a "tab_mine" load does today. loadData calls loadTabs and then loadList, so both requests leave together. loadTabs first empties subTabs in place, and loadList then calls buildParams(true), which finds no checked sub-tab and leaves teamIdList at its constructed value. When the summary reply comes in, a new list is built with index 0 checked and assigned to subTabs. Nothing asks for the ranking again at that point, so the page shows one checked team above a ranking that was requested without a team.

The same clearing causes the second problem. Since the old items are gone before the reply arrives, their checked state is gone too, and the rebuild can only fall back to the first team. A user who picks the second team and then changes the period loses that choice on every reload.

The third problem is ownership. The summary reply for "tab_mine" and the loadCommunities reply both assign subTabs directly, and neither knows about the other. StatisticsDetailFragment calls both loadData and loadCommunities on this view model, so the two can overlap. If the community reply is last, the user's own teams are replaced by community teams with nothing checked. If the summary reply is last, the opposite happens.

I want each source to keep its own list and one function to decide which list subTabs shows. myTeams holds the teams from the summary, communityTeams holds those from loadCommunities, and currentType records the page type given to loadTabs. showTeams prefers myTeams on "tab_mine" and uses communityTeams otherwise. With that rule the final result depends on the page type and not on which reply is faster.

On "tab_mine" I let community teams appear as long as no summary has delivered a team list. The alternative is to ignore them completely on that page, but then a failed first summary would leave no sub-tabs where today the community teams still appear. A summary reply with a null teamList is a different case. It gives an empty myTeams, which is not null, so the sub-tabs become empty as they do now. When neither list is available, showTeams returns and leaves subTabs alone.

For the ranking, the obvious idea is to start loadList only inside the summary callback. I decide against it, because collectDataRequest probably runs its block only on success, and a failed summary would then also cost the user the ranking. Instead both requests still start together, and loadList records the type and the checked team ids it is asked for. After a reply has updated the sub-tabs, reloadListForTeams compares those ids with the ones now checked and calls loadList again only if they differ. The price is one extra ranking request on a first "tab_mine" load that returns teams.

That second request creates a new hazard. The unfiltered ranking may come back after the filtered one and overwrite it. I therefore number the ranking requests and drop a reply whose number is no longer the latest. The summary gets the same treatment, because a slow reply for an earlier period would otherwise overwrite pageData and rebuild the teams from old data. The consequence is that if the newest request fails, a late reply to an older one is not used as a substitute. I accept that, since the older reply answers a question the page is no longer asking.

Keeping the selection happens where the lists are rebuilt. For "tab_mine" I read the checked ids from the previous myTeams when the reply arrives, so a choice made while the request is running counts as well. If at least one of those ids is in the new teamList, exactly the surviving ones stay checked. If none survives, or nothing was checked, the first team is checked as today. Community teams also keep their checked ids, but nothing is checked by default there, which matches the current behaviour for a first load.

I keep the two selections separate on purpose. If I read the previous choice from subTabs, the team that "tab_mine" checks automatically could carry over into the community list after a change of page type and quietly narrow the project ranking. Reading from each source's own list avoids that. It does rely on the view toggling checked on the items it gets from subTabs rather than on copies. That is probably how it works, because buildParams already reads checked from those same items, but it still has to be checked.

Here is a first "tab_mine" load where the summary returns teams t1 and t2. Under the present lines the ranking goes out without team ids, the reply checks t1, and the ranking stays as it is. Under the new lines the first ranking request also goes out without ids, so listedTeams is empty. The reply checks t1, the sets differ, and loadList runs again with teamIdList holding t1. Whichever ranking reply is faster, only the one for t1 can remain on the page.

Now the user checks t2 instead of t1 and reloads for another period. At present the list is cleared, the ranking is requested without ids, and the reply checks t1 again. With the new lines subTabs is left alone, so the ranking request carries t2 from the start. If the reply still contains t2, it stays checked, the recorded and current ids are equal, and no further request is made. If the reply contains only t1 and t3, t1 becomes checked and the ranking is requested once more, this time for t1.

Some surrounding details have to follow. The in-place clear must go, because the list in subTabs is now the same object as the stored one and clearing it would destroy the selection I want to keep. showTeams assigns subTabs only when the object differs, so calling it at the start of loadTabs does not notify observers for nothing. That early call matters when the page type changes, because loadList then reads the teams of the new type if they are already known. The comparison uses sets, so a different order of the same ids does not trigger a request.

The public functions keep their names and parameters, so the fragment's calls to loadData, loadCommunities and loadList still compile. Calling loadTabs without ever having called loadList still requests no ranking, since listedType is null until the first ranking request. The comments that describe clearing the sub-tabs and the last reply deciding the teams become false, so I rewrite them together with the code.

A test should control the order of the replies. It should deliver the summary and community replies in both orders on "tab_mine" and expect the summary's teams each time, with the first one checked. It should also verify that the last ranking request carries that team's id, that an unfiltered ranking reply arriving late leaves workOrderItems untouched, and that a reload with t2 checked keeps t2 and sends a single ranking request. One more case should drop t2 from the reply and expect the first team to be checked, followed by a second ranking request.

@@ -1,9 +1,11 @@
 /*
  * Loads work-order statistics and rank lists for a page with business-type tabs and team sub-tabs.
  * buildParams turns the time filter, the checked tabs and, when asked, the checked sub-tabs into
- * one request. loadTabs fetches the summary and, for "tab_mine", rebuilds the sub-tabs from its
- * team list. loadList fetches the user or project ranking into workOrderItems. Both loadTabs and
- * loadCommunities replace subTabs, so whichever reply arrives last decides the teams shown.
+ * one request. loadTabs fetches the summary and, for "tab_mine", takes the user's teams from it.
+ * loadCommunities fetches the teams of the current community. Each team list is kept on its own,
+ * and the page type decides which one subTabs shows, whatever the order of the replies. loadList
+ * fetches the user or project ranking into workOrderItems, and it runs again when a reply changes
+ * the checked teams.
  */
 package workorder2
 
@@ -54,6 +56,23 @@
      */
     val subTabs = MutableLiveData<ArrayList<SingleCheckItem>>()
 
+    // Page type of the latest loadTabs call.
+    private var currentType: String? = null
+
+    // Teams of the latest "tab_mine" summary, null until the first one arrives.
+    private var myTeams: ArrayList<SingleCheckItem>? = null
+
+    // Teams of the current community, null until the first loadCommunities reply arrives.
+    private var communityTeams: ArrayList<SingleCheckItem>? = null
+
+    // Page type and checked team ids of the latest ranking request.
+    private var listedType: String? = null
+    private var listedTeams: Set<Any?> = emptySet()
+
+    // Numbers of the latest summary and ranking requests; replies to earlier ones are dropped.
+    private var tabsRequest = 0
+    private var listRequest = 0
+
     fun buildParams(useTeam: Boolean = false): OrderStatisticsRequest {
         val params = OrderStatisticsRequest(null, null, null, null)
         // "this_day" selects today's bounds and "this_week" the week's; any other tag, including
@@ -77,10 +96,8 @@
         // With useTeam set but no sub-tab checked, teamIdList keeps its constructed value; without
         // useTeam it is forced to null.
         if (useTeam) {
-            val selectedSubs = subTabs.value?.filter { it.checked }
-            if (!selectedSubs.isNullOrEmpty()) {
-                params.teamIdList = selectedSubs.map { it.tag }
-            }
+            val teamIds = checkedIds(subTabs.value)
+            if (teamIds.isNotEmpty()) params.teamIdList = teamIds
         } else {
             params.teamIdList = null
         }
@@ -88,36 +105,67 @@
         return params
     }
 
+    private fun checkedIds(teams: List<SingleCheckItem>?) =
+        teams.orEmpty().filter { it.checked }.map { it.tag }
+
+    /**
+     * Puts the team list of the current page type into subTabs. "tab_mine" falls back to the
+     * community teams until its own have arrived. With no list to show, subTabs stays as it is.
+     */
+    private fun showTeams() {
+        val mine = if (currentType == "tab_mine") myTeams else null
+        val teams = mine ?: communityTeams ?: return
+        // Observers are notified only when another list is shown.
+        if (subTabs.value !== teams) subTabs.value = teams
+    }
+
+    /**
+     * Requests the ranking again when the teams now checked differ from those of its latest
+     * request. Does nothing before the first loadList call.
+     */
+    private fun reloadListForTeams() {
+        val type = listedType ?: return
+        if (listedTeams != checkedIds(subTabs.value).toSet()) loadList(type)
+    }
+
     fun loadTabs(typeTag: String?) {
-        // For personal rank, prepare subtabs from teamList
-        if (typeTag == "tab_mine") {
-            // The list is emptied in place, so a list request built before the statistics reply
-            // arrives carries no team ids.
-            subTabs.value?.clear()
-        }
+        currentType = typeTag
+        showTeams()
 
         // Built without teams, so the summary covers all teams for the chosen period and types.
+        val request = ++tabsRequest
         val fetch = StatisticApi.getApi().fetchOrderStatistic(buildParams())
         fetch.collectDataRequest(viewModelScope) {
+            if (request != tabsRequest) return@collectDataRequest
             pageData.value = it
             if (typeTag == "tab_mine") {
                 val tabsList = ArrayList<SingleCheckItem>()
-                // Only the first team starts checked. A null team list yields an empty sub-tab
-                // list.
+                // Teams checked before the reply stay checked; if none of them is left, the first
+                // team is checked. A null team list yields an empty sub-tab list.
+                val chosen = checkedIds(myTeams)
+                val keepChosen = it.teamList?.any { item -> item.id in chosen } == true
                 it.teamList?.forEachIndexed { index, item: WorkGroupItem ->
-                    tabsList.add(SingleCheckItem(item.name.orEmpty(), index == 0, item.id))
+                    val checked = if (keepChosen) item.id in chosen else index == 0
+                    tabsList.add(SingleCheckItem(item.name.orEmpty(), checked, item.id))
                 }
-                subTabs.value = tabsList
+                myTeams = tabsList
+                showTeams()
+                reloadListForTeams()
             }
         }
     }
 
     fun loadList(typeTag: String) {
+        val request = ++listRequest
+        listedType = typeTag
+        listedTeams = checkedIds(subTabs.value).toSet()
+
         // "tab_mine" fetches the user ranking; every other tag fetches the project ranking, and
         // both are mapped the same way.
         if (typeTag == "tab_mine") {
             val fetch = StatisticApi.getApi().fetchUserRankList(buildParams(true))
             fetch.collectRequest(viewModelScope) {
+                if (request != listRequest) return@collectRequest
                 // The last argument is true only when the filter counts zero teams. A null reply
                 // sets the list to null.
                 workOrderItems.value = it?.map { item -> item.buildStatisticsDetail(typeTag, filter.timeTag, filter.teamCount == 0) }
@@ -125,14 +173,15 @@
         } else {
             val fetch = StatisticApi.getApi().fetchProjectRankList(buildParams(true))
             fetch.collectRequest(viewModelScope) {
+                if (request != listRequest) return@collectRequest
                 workOrderItems.value = it?.map { item -> item.buildStatisticsDetail(typeTag, filter.timeTag, filter.teamCount == 0) }
             }
         }
     }
 
     /**
-     * Both requests start together, so the list is built from the sub-tabs as they stand after
-     * loadTabs clears them.
+     * Both requests start together, so the list is first built from the sub-tabs already shown. If
+     * the summary reply leaves other teams checked, the list is requested once more for those.
      */
     fun loadData(type: String) {
         loadTabs(type)
@@ -146,9 +195,14 @@
         collect(StatisticApi.getApi().fetchTeamBaseList(communityId.orEmpty()), viewModelScope) {
             val tabsList = ArrayList<SingleCheckItem>()
             // Each team becomes a sub-tab tagged with its id, and its name falls back to an empty
-            // label.
-            it.data?.forEach { item -> tabsList.add(SingleCheckItem(item.name.orEmpty(), tag = item.id)) }
-            subTabs.value = tabsList
+            // label. Community teams checked before the reply stay checked.
+            val chosen = checkedIds(communityTeams)
+            it.data?.forEach { item ->
+                tabsList.add(SingleCheckItem(item.name.orEmpty(), item.id in chosen, item.id))
+            }
+            communityTeams = tabsList
+            showTeams()
+            reloadListForTeams()
         }
     }
 }
